Pages behind this interceptor always send the visitor through WeChat's full consent page (scope snsapi_userinfo), even when a page needs nothing but the visitor's openid. There should be an optional silent mode that only identifies the user, with no consent prompt and without the user-info request. The default behaviour must stay exactly as it is, so existing registrations keep working.

Today the authorize URL template has the scope fixed as snsapi_userinfo. A visitor without a session user is therefore always redirected to the consent page. Once the visitor is back with a code, preHandle makes two GETs: code to access token and openid, then those two to the user info. Many pages only need to know who the visitor is, and WeChat has a silent scope, snsapi_base, for exactly that. The interceptor has no way to ask for it, and even if it could, the second GET would be wrong for a silent code. The userinfo endpoint is meant for snsapi_userinfo grants, so it would probably answer with an error. That reply has no openid, and the Assert would then fail the request.

I make the choice per interceptor instance rather than per request or through the properties bean. The properties bean lives elsewhere and has no such field, and a request parameter would let a visitor pick the scope. The class is built with a plain new AllHtmlsInterceptor() at registration, so a second constructor taking a boolean silent flag fits best. The no-argument constructor delegates with false, which keeps that registration compiling and behaving as it does today. The template gets a SCOPE placeholder in place of the literal, filled the same way APPID and REDIRECT_URI are. I fill SCOPE before REDIRECT_URI, so the encoded return URL is never scanned for the word.

In silent mode the first GET already returns the openid, so the second GET is skipped. The session still needs a Userinfo under USERINFO, because the early return at the top of preHandle tests that attribute and other code probably reads it. I parse the token reply itself into Userinfo. As the existing comment notes, fastjson fills only the properties Userinfo declares, which is just openid, and ignores keys like access_token, expires_in and scope. That way I need no setter I have not seen. The existing Assert on the token's openid runs before the branch, so a bad code still fails with the same message in both modes.

For example, take a silent interceptor and a visitor with no code. The redirect carries scope=snsapi_base instead of scope=snsapi_userinfo, and nothing else in the URL changes. Back with a code, suppose the token reply is {"access_token":"AT","expires_in":7200,"openid":"o1","scope":"snsapi_base"}. Today that would be followed by a userinfo call. Now the session gets a Userinfo whose openid is "o1", and the request goes on with one GET. With the default constructor the redirect still reads scope=snsapi_userinfo, and both GETs happen exactly as before.

The file's header comment says a request with a code always makes two GETs, which is no longer true in silent mode, so it needs a sentence on that. A test should pin down three things. The scope in the redirect must follow the flag. A silent instance must store the openid taken from the token reply and make no second call. A token reply without openid must still raise the IllegalArgumentException carrying the raw answer.

@@ -2,7 +2,8 @@
  * preHandle carries out one step of WeChat's web login on each request, filling the three URL
  * templates by plain text replacement with values from the properties bean. A request that carries
  * a code makes two GETs in order: code to web access token and openid, then those two to the user
- * info. A failed call stops the request with an IllegalArgumentException from Assert.
+ * info. In silent mode (scope snsapi_base) only the first GET is made and the stored user carries
+ * the openid alone. A failed call stops the request with an IllegalArgumentException from Assert.
  */
 package com.norlavia.shriety.wx_sdk.beans;
 
@@ -28,9 +29,25 @@
  */
 public class AllHtmlsInterceptor implements HandlerInterceptor {
 
-	private static final String AuthorizeURL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=REDIRECT_URI&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect";
+	private static final String AuthorizeURL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=REDIRECT_URI&response_type=code&scope=SCOPE&state=STATE#wechat_redirect";
 	private static final String AccessTokenURL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 	private static final String UserinfoURL = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID&lang=zh_CN";
+
+	private final boolean silent;
+
+	/**
+	 * 弹出授权页(snsapi_userinfo)，取得完整用户信息
+	 */
+	public AllHtmlsInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param silent true时使用静默授权(snsapi_base)，不弹授权页，session中的USERINFO只有openid
+	 */
+	public AllHtmlsInterceptor(boolean silent) {
+		this.silent = silent;
+	}
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -48,6 +65,7 @@
 		if (StringUtils.isEmpty(code)) {
 			String url = request.getRequestURL() + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
 			response.sendRedirect(AuthorizeURL.replace("APPID", wxsdkPropertiesConfigBean.appid)
+					.replace("SCOPE", silent ? "snsapi_base" : "snsapi_userinfo")
 					.replace("REDIRECT_URI", URLEncoder.encode(url, StandardCharsets.UTF_8)));
 			// Returning false stops the handler, so the redirect is the entire response.
 			return false;
@@ -58,6 +76,12 @@
 		// An error reply has no openid, so this throws an IllegalArgumentException that carries
 		// WeChat's raw answer.
 		Assert.notNull(token.getString("openid"), "获取网页授权access_token出错：" + resp);
+		// A silent (snsapi_base) grant may not call the userinfo API; the token reply already
+		// carries the openid, which is the only property fastjson fills into Userinfo.
+		if (silent) {
+			session.setAttribute("USERINFO", JSON.parseObject(resp, Userinfo.class));
+			return true;
+		}
 		resp = HttpClientUtil.get(UserinfoURL.replace("ACCESS_TOKEN", token.getString("access_token"))
 				.replace("OPENID", token.getString("openid")), proxySettings);
 		// fastjson fills only the properties Userinfo declares, here just openid, and ignores the
